The "Browse..." button on the project name and location page only pre-selects a folder when the location field already names an existing directory. When the field is empty, which it is right after unticking "Use Default", or when it names a folder that does not exist yet, the directory dialog opens at some unrelated system default. It should open at the closest existing folder, or at the workspace location.

Today handleLocationBrowseButtonPressed reads the trimmed location text and calls dialog.setFilterPath only when the text is non-empty and IDEResourceInfoUtils.exists reports that it exists. In every other case no filter path is set, and the platform picks the starting folder. The empty case is the common one. When the user unticks "Use Default", the selection listener writes customLocationFieldValue into locationPathField, and the constructor initialises that value to "". So the first press of Browse on a custom location almost always starts from nowhere useful. The other weak case is a path the user has typed for a folder they intend to create, such as a new subfolder of an existing directory. Being just one segment off is enough to lose the whole starting point.

What I want is a small helper that works out where the dialog should start. If the field has text, it walks the path upwards with removeLastSegments(1) until IDEResourceInfoUtils.exists accepts one of the candidates, and returns that candidate. If the field is empty, or no ancestor exists, it falls back to initialLocationFieldValue, which the constructor sets from Platform.getLocation(). The browse handler then sets the filter path only when the helper returns something non-null. I keep the same existence check the handler already uses rather than switching to java.io.File, so the meaning of "exists" does not change. A path that exists today still gives exactly the same filter path as before, because the first candidate is new Path(dirName) itself.

I considered seeding the dialog from customLocationFieldValue or from the default project path instead. The field text is the better source, though, because it is what the user sees, and it already holds whatever the last dialog selection was. Falling back to the workspace location fits this page: the default project path is built from Platform.getLocation() as well.

There are a few edge cases. The loop stops once segmentCount() reaches zero, so a bare root or a device-only path like a drive letter ends the walk, and the helper falls back instead of looping forever. Platform.getLocation() can return null when no instance location is set, so the helper may return null, and the caller must then leave the filter path unset, as it does today. Nothing visible to the wizard changes. The getters, the validation and the text written back after a selection all stay as they are, so the new project wizard's use of getLocationPath and getProjectNameFieldValue is untouched.

Two examples. With the field at /home/u/traces/NewProj, where /home/u/traces exists but NewProj does not, the dialog currently opens with no filter path; with the helper it opens at /home/u/traces. With an empty field, it currently opens at the system default; with the helper it opens at the workspace location. A test should cover these two cases, plus an existing path, which must come back unchanged.

@@ -276,8 +276,9 @@
         dialog.setMessage(Messages.WizardNewProjectCreationPage_directoryLabel);
 
         String dirName = getProjectLocationFieldValue();
-        if (dirName.length() > 0 && IDEResourceInfoUtils.exists(dirName)) {
-            dialog.setFilterPath(new Path(dirName).toOSString());
+        IPath startPath = getBrowseStartPath(dirName);
+        if (startPath != null) {
+            dialog.setFilterPath(startPath.toOSString());
         }
 
         String selectedDirectory = dialog.open();
@@ -298,6 +299,27 @@
     private boolean isExistingProjectLocation() {
         IPath path = getLocationPath().append(".project"); //$NON-NLS-1$
         return path.toFile().exists();
+    }
+    /**
+     * Returns the directory the browse dialog should start in: the given
+     * location if it exists, otherwise its closest existing parent. Falls
+     * back to the workspace location when the location is empty or none of
+     * its parents exist.
+     * 
+     * @param dirName the location as entered in the location field
+     * @return the start directory, or <code>null</code> if none is known
+     */
+    private IPath getBrowseStartPath(String dirName) {
+        if (dirName.length() > 0) {
+            IPath candidate = new Path(dirName);
+            while (candidate.segmentCount() > 0) {
+                if (IDEResourceInfoUtils.exists(candidate.toOSString())) {
+                    return candidate;
+                }
+                candidate = candidate.removeLastSegments(1);
+            }
+        }
+        return initialLocationFieldValue;
     }
 
 
